The building list is reloaded from four separate copies of the same code, and they have drifted apart. After adding a building or deleting units, the reload runs with no progress dialog. After any reload the select-all box can stay ticked although nothing in the new list is selected.

Make every reload behave the same: show progress while it runs, and leave select-all unticked once a new list is in place. If loading fails, leave the box alone. A screen that is already closing should not start a reload. Existing callers of `refresh` must keep working.

The screen fills its list in four situations: on resume, through the public `refresh`, after a building is added, and after units are deleted. Each one carries its own copy of the same sequence: call `getUnitList`, attach the units of each building as sub-items, build an `ExpandableItemAdapter`, set it on the recycler view and hook up the listener that drives the checkbox. The comment on `refresh` even says that it runs the same load as `onResume`.

The copies are no longer equal. `onResume` and `refresh` call `showProgressDialog` before the request goes out. The reloads after an add and after a delete never call it, yet both call `dismissProgressDialog` when the answer arrives. On a slow connection the user confirms a delete, the dialog closes, and the old rows sit there with no sign that anything is happening.

The second fault is shared by all the copies. Each successful load replaces the adapter, and a selection lives in the adapter, so the new list starts with nothing selected. `mCbSelect`, however, is written only from the `update` callback in these blocks, and installing a fresh adapter does not by itself reset it. Its own comment says that it mirrors whether every unit is selected, and after a reload that can be untrue.

Take building A with units 3 and 7 and building B with unit 12. The user ticks select-all and confirms the delete. The server answers with code 1, the list is fetched again, and A and B come back with no units. Under the present lines `mCbSelect` is still checked over a list with nothing selected. Under the new lines the load calls `mCbSelect.setChecked(false)` as the new adapter goes in, so the box reads unchecked.

The same happens without any delete. If the user ticks everything, goes to another screen and comes back, `onResume` loads again, the selection is gone and the tick remains. The next tap on the select-all row then probably just toggles the box off and clears an empty selection, so the user needs a second tap to select anything.

I could put the missing calls into each copy, but that means the reset in four places and the progress call in two, and the next difference would creep in the same way. The better fix is a single load that every path goes through. `refresh` is the natural home for it: it is already public, takes no arguments, and is documented as the reload for callers that are not resuming the screen.

I considered a smaller helper that only takes the fetched data and installs the adapter, leaving the four requests where they are. It would cure the checkbox but not the missing progress dialog, and the branch for a refused load would still exist four times. It would also force me to name the entity type in a signature, while the lambdas get by without naming it.

So `onResume` calls `super.onResume()` and then `refresh()`, and the body that used to belong to `onResume` becomes the body of `refresh`. I keep that body rather than the other one because it has the explanatory comments, including the one saying that every branch dismisses the progress dialog. The add and delete paths then shrink to a `refresh()` call in their success branches. One of those calls sits inside an anonymous listener, but that class declares no `refresh` of its own, so the plain name resolves to the activity.

Where the checkbox is reset matters. It belongs in the success branch, next to the adapter swap, and not at the start of the load. If the request fails or the server refuses it, the old adapter stays on screen with whatever was selected in it, and clearing the box up front would create the opposite mismatch. I reset it before `setChangedListener`, so any flag the new adapter sends afterwards has the last word.

Showing a progress dialog after an add or a delete brings one new concern. The input and confirm dialogs are dismissed before their requests are sent, so the user can leave the screen while the answer is still on its way. Until now that answer led to a fetch without a dialog; now it would try to open a window on an activity that is going away. A check on `isFinishing()` at the top of `refresh` stops that, and there is no point in fetching a list for a closing screen anyway.

As an example of the add path, the user enters "C" and `addRid` answers with code 1. Today the list request starts silently and the new rows appear whenever they arrive. With the single load, the progress dialog opens when the add succeeds, is dismissed when the list arrives, and the new adapter appears with select-all unticked. If the user has pressed back in the meantime, `refresh` returns at once and no request is made.

The refused reload after a delete deserves a look, because its copy does slightly more than the others. It passes a `ServerException` to `loadError`, dismisses the progress dialog again and then toasts the server's message. By its own comment the first call only dismisses the dialog, so what the user sees is one toast with the server's text. The shared load's refusal branch should give the same result, a dismissal and that same toast. The failure branches for the add and delete requests themselves stay separate, since they concern a different request.

Callers keep what they have. The list adapter casts its activity to `HousingActivity` and calls `refresh()`, and the signature does not change, so that call still compiles and still reloads the list; it only gains the cleared checkbox and the early return on a closing screen. Other screens open this one through `show`, which is not involved. The comment on `mCbSelect` has to mention the new writer, because it currently names only the adapter's callback and the select-all row.

A test should pin the checkbox first: tick it, let a load answer with code 1, and expect it unchecked; then repeat with another code and with an error, and expect it still checked. It should also check that a successful add and a successful delete each lead to exactly one further `getUnitList` call with the progress dialog shown and then dismissed. A last case calls `refresh` on a finishing activity and expects no request at all.

@@ -42,7 +42,7 @@
     RecyclerView mRecyclerView;
     /**
      * Mirrors whether every unit is selected. Both the adapter's callback and the select-all row
-     * write to it.
+     * write to it, and every successful load unchecks it.
      */
     CheckBox mCbSelect;
 
@@ -77,6 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        refresh();
+    }
+
+    /**
+     * Fetches the unit list and installs a new adapter for it. Every reload of this screen comes
+     * through here: resuming, outside callers, and the add and delete requests once they succeed.
+     */
+    public void refresh() {
+        // An add or delete can still be answered while the screen is closing, when there is no
+        // point in opening the progress dialog or fetching the list.
+        if (isFinishing()) {
+            return;
+        }
 
         // Every branch below dismisses this dialog, either directly or through loadError.
         showProgressDialog();
@@ -105,6 +119,9 @@
                         adapter = new ExpandableItemAdapter(this, res);
                         mRecyclerView.setAdapter(adapter);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        // A fresh adapter has nothing selected, so a tick left over from the
+                        // previous list is cleared. A failed load keeps the old list and its tick.
+                        mCbSelect.setChecked(false);
                         // The adapter sends a flag that becomes the checkbox state, so selections
                         // made in the list keep the select-all box in step.
                         adapter.setChangedListener(new UpdateView() {
@@ -132,44 +149,6 @@
         }
     }
 
-
-    /**
-     * Runs the same load as onResume, for callers that want a reload without the screen resuming.
-     */
-    public void refresh() {
-        showProgressDialog();
-
-        ApiRetrofit.getInstance().getUnitList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getCode() == 1) {
-                        dismissProgressDialog();
-
-                        List<MultiItemEntity> res = new ArrayList<>();
-
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            for (int j = 0; j < response.getData().get(i).getBuildingUnitList().size(); j++) {
-                                response.getData().get(i).addSubItem(response.getData().get(i).getBuildingUnitList().get(j));
-                            }
-                            res.add(response.getData().get(i));
-                        }
-                        adapter = new ExpandableItemAdapter(this, res);
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        adapter.setChangedListener(new UpdateView() {
-                            @Override
-                            public void update(boolean flag) {
-                                mCbSelect.setChecked(flag);
-                            }
-                        });
-                    } else {
-                        dismissProgressDialog();
-                        showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
-                    }
-                }, e -> loadError(e));
-
-    }
 
     @Override
     public void onClick(View v) {
@@ -209,39 +188,7 @@
                                         // On success the whole list is fetched again rather than
                                         // the new building being inserted locally.
                                         if (response.getCode() == 1) {
-                                            ApiRetrofit.getInstance().getUnitList()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(response1 -> {
-                                                        if (response1.getCode() == 1) {
-                                                            dismissProgressDialog();
-
-                                                            List<MultiItemEntity> res = new ArrayList<>();
-
-                                                            for (int i = 0; i < response1.getData().size(); i++) {
-                                                                for (int j = 0; j < response1.getData().get(i).getBuildingUnitList().size(); j++) {
-                                                                    response1.getData().get(i).addSubItem(response1.getData().get(i).getBuildingUnitList().get(j));
-                                                                }
-                                                                res.add(response1.getData().get(i));
-                                                            }
-                                                            // Here the code runs inside an anonymous listener
-                                                            // class, so it needs the qualified
-                                                            // HousingActivity.this to reach the activity.
-                                                            adapter = new ExpandableItemAdapter(HousingActivity.this, res);
-                                                            mRecyclerView.setAdapter(adapter);
-                                                            mRecyclerView.setLayoutManager(new LinearLayoutManager(HousingActivity.this));
-                                                            adapter.setChangedListener(new UpdateView() {
-                                                                @Override
-                                                                public void update(boolean flag) {
-                                                                    mCbSelect.setChecked(flag);
-                                                                }
-                                                            });
-                                                        } else {
-                                                            dismissProgressDialog();
-                                                            showToast(response1.getMsg(), R.drawable.mn_icon_dialog_fail);
-                                                        }
-                                                    }, e -> loadError(e));
-
+                                            refresh();
                                         } else {
                                             showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
                                         }
@@ -289,41 +236,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
                                 if (response.getCode() == 1) {
-                                    ApiRetrofit.getInstance().getUnitList()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(response1 -> {
-                                                if (response1.getCode() == 1) {
-                                                    dismissProgressDialog();
-
-                                                    List<MultiItemEntity> res = new ArrayList<>();
-
-                                                    for (int i = 0; i < response1.getData().size(); i++) {
-                                                        for (int j = 0; j < response1.getData().get(i).getBuildingUnitList().size(); j++) {
-                                                            response1.getData().get(i).addSubItem(response1.getData().get(i).getBuildingUnitList().get(j));
-                                                        }
-                                                        res.add(response1.getData().get(i));
-                                                    }
-                                                    // As in onResume, this inside the lambda means the
-                                                    // activity.
-                                                    adapter = new ExpandableItemAdapter(this, res);
-                                                    mRecyclerView.setAdapter(adapter);
-                                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                                                    adapter.setChangedListener(new UpdateView() {
-                                                        @Override
-                                                        public void update(boolean flag) {
-                                                            mCbSelect.setChecked(flag);
-                                                        }
-                                                    });
-                                                } else {
-                                                    // A ServerException makes loadError only dismiss the
-                                                    // progress dialog, so the toast below is the one
-                                                    // message the user sees.
-                                                    loadError(new ServerException(response1.getMsg()));
-                                                    dismissProgressDialog();
-                                                    showToast(response1.getMsg(), R.drawable.mn_icon_dialog_fail);
-                                                }
-                                            }, e -> loadError(e));
+                                    refresh();
                                 } else {
                                     // A ServerException passed to the activity's applyError shows
                                     // nothing, leaving the server's message in the next toast as
